Storage-item scan mode is only tested going one way. A test switches it on, scans a storage item and books stock out of it. Nothing checks that turning the switch off again makes a scan resolve to a location. Nothing checks that browsing down from that location shows the quantity just booked. A regression where the mode sticks, or where the hierarchy shows stale contents, would pass unnoticed. Add coverage for that round trip.

The existing storage-item test turns on switch_scan_storage_item and scans CTN0001. It takes four units off the Cotton T-Shirt M row and checks the row and the server record read 16. Then it stops. The hierarchy test covers drilling from B-01-01 through PAL0001 into CTN0001, but only with the switch untouched. No test flips the switch back off. So the way a screen in storage-item mode returns to treating scans as locations is unexercised. So is showing storage-item contents that another path changed.

I want one new test that walks the whole loop on a single screen. It opens LocationHierarchyActivity with storage items on, turns the switch on and scans CTN0001. It waits for the single row, books out four and waits for the row to read 16. It then sets the switch off and scans B-01-01, waiting for the three rows the other tests already expect there. It checks the title is B-01-01, then taps the view button on the first row twice, as the hierarchy test does, to reach CTN0001. Its first row must name Cotton T-Shirt M, and its stock info must start with 16. The starting quantity of 20 is the same record both other storage-item tests rely on. So before the new steps the row would read 20, and after them it must read 16. That shows the drill-down reloads from the server instead of showing a cached 20.

I am writing a new test rather than extending storageItemScanModeShowsTheItemAndBooksOutOfIt. That test deliberately scans B-01-01 first and checks that a refresh in storage-item mode keeps the location. Tacking another phase onto it would blur what each test proves. The new test starts in storage-item mode with no location scanned at all, which is a second entry path. The screen probably handles it the same way, and the test pins that down.

The view taps in the hierarchy test are asserted synchronously right after performClick, so I do the same here. I assert the drilled-in row directly instead of waiting on it. Comparing the start of the stock text needs assertTrue, which the file does not import yet. So the static import block gains assertTrue next to assertEquals and assertFalse. I keep the same startsWith prefix style the other tests use. The row text format, such as "40 Available - 7 Allocated", starts with the quantity, and I avoid depending on the rest of it.

Edge cases: the waits on list.getChildCount() are safe across the transition because the count goes from 1 to 3, not staying equal. If the switch did not turn the mode off, B-01-01 would be looked up as a storage item. The wait for three rows would then time out, which is exactly the failure I want surfaced. Nothing in the existing tests or helpers changes.

@@ -11,6 +11,7 @@
 import static com.eldatia.mintsoftwms.StockSteps.stock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,4 +180,32 @@
         TestSupport.waitFor(() -> text(row, R.id.location_list_item_stock_info).startsWith("16"));
         assertEquals(16, stock(105, "StorageItemId", 2).get(0).get("Quantity").getAsInt());
     }
+
+    @Test
+    public void switchingStorageItemScanOffReturnsToLocationsAndShowsTheBookedQuantity() {
+        LocationHierarchyActivity screen = open(LocationHierarchyActivity.class, true);
+        LinearLayout list = screen.findViewById(R.id.open_order_list_container);
+        Switch scanStorageItem = screen.findViewById(R.id.switch_scan_storage_item);
+        // Storage-item mode before any location is scanned: CTN0001 is shown directly.
+        scanStorageItem.setChecked(true);
+        TestSupport.scan(screen, "CTN0001");
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        click(row, R.id.location_list_item_minus_button, 4);
+        click(row, R.id.location_list_item_save_button, 1);
+        TestSupport.waitFor(() -> text(row, R.id.location_list_item_stock_info).startsWith("16"));
+
+        // With the switch off again, B-01-01 is looked up as a location, not a storage item.
+        scanStorageItem.setChecked(false);
+        TestSupport.scan(screen, "B-01-01");
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("B-01-01", screen.getTitle().toString());
+        // Drilling down through PAL0001 into CTN0001 shows the 16 booked above, not the old 20.
+        list.getChildAt(0).findViewById(R.id.storage_item_list_item_view_button).performClick();
+        list.getChildAt(0).findViewById(R.id.storage_item_list_item_view_button).performClick();
+        assertEquals("CTN0001", screen.getTitle().toString());
+        View drilled = list.getChildAt(0);
+        assertEquals("Cotton T-Shirt M", text(drilled, R.id.location_list_item_product_name));
+        assertTrue(text(drilled, R.id.location_list_item_stock_info).startsWith("16"));
+    }
 }
